A payment terms basis such as EndOfDeliveryMonth or EndOfInvoiceMonth can only be read as a name and a number today. Nothing says which event date it depends on, or that the payment period starts on the last day of that event's month. Every consumer has to work that out from the name, and a slip moves a due date. We want to ask, for any basis, which plain date it refers to, whether it is a month-end basis, and, given the event's date, when the period starts. Existing behaviour and already serialised values must stay valid.

The three constants ENDOFDELIVERYMONTH, ENDOFDESPATCHMONTH and ENDOFINVOICEMONTH are each built from two things, a type code (2, 3 and 4) and a name. They have exactly the same shape as DESPATCHDATE or ESTIMATEDTIMEOFARRIVAL next to them. Yet they mean something different: the others point straight at an event, while these three point at the end of the month in which an event falls. That difference exists only in the wording of the string.

The consequence sits with the consumer. TermsOfPayment carries a termsBasisDateType of this class, and its descriptor sets it from a value, so a payment object knows its basis. To get from there to a due date, somebody has to decide that "EndOfDeliveryMonth" needs the delivery date and then roll that date forward. Each place that does so probably has its own comparison, and forgetting one of the three gives a due date that is too early by up to a month.

Take ENDOFDELIVERYMONTH and a delivery on 14 February 2004. Under the present lines the constant yields code 2 and the text EndOfDeliveryMonth, and the caller is on its own. With the new lines, PeriodStart.eventOf answers DELIVERYDATE, isMonthEnd answers true, and dateFor with that delivery date answers 29 February 2004. For DELIVERYDATE with the same day, eventOf answers DELIVERYDATE itself, isMonthEnd answers false, and dateFor answers 14 February 2004.

The obvious shape would be instance methods on the constants. I decide against it because of serialisation. The class is Serializable, and as far as I know nothing fixes its stream identifier, so Java computes one from the class's shape. Non-private methods are part of that computation. A single new public method would change the identifier, and values serialised earlier would be refused on reading, before any canonicalising of the constant could happen. That is too high a price for a convenience.

Declaring an explicit serialVersionUID alongside the new methods would only help if it equalled the identifier computed today. That number depends on the compiled class, and a wrong guess causes exactly the break I want to avoid. So the new operations go into a nested static class, PeriodStart, which is not part of the outer class's computed identifier. The comment on it records the reason, because otherwise the next reader would be tempted to move the methods outwards.

For the same reason PeriodStart touches only public members of the outer class. Keeping the event in a private field of each constant looks tidier, but a nested class reading a private member of its enclosing class makes older javac targets generate a package-level access method in the enclosing class, and that counts towards the identifier too. Going through getType and the public constants avoids the question whatever target the build uses.

The mapping is a switch on the three type codes, with every other basis answering itself. I prefer this to testing whether the name begins with "EndOf", since cutting strings apart would tie the meaning to spelling and still need the word "Month" handled. With a switch each pair is written down once. The default branch suits the remaining constants because each of them already names an event, including the two estimated times. isMonthEnd then follows from eventOf returning something other than the argument, so there is no second list to keep in step.

For the date itself I take a Calendar rather than a Date. The last day of a month is only defined relative to a time zone, and a Calendar brings its own, whereas a Date would force a silent choice of the default zone. Callers that hold dates in another form will probably have to convert first. The result is a clone, so the caller's calendar is not moved forward, and a plain basis also gets a copy, which means the result can always be changed safely, for example by adding the payment days.

Rolling forward has one trap. A lenient calendar may hold fields that have been set but not yet resolved, such as day 31 in February 2003, which really means 3 March 2003. Setting the day to the month's maximum directly on such a calendar could mix the March length with the February month. Reading the day first forces the fields to settle, and then adding the difference between the maximum and that day lands on 31 March 2003. The time of day is left as it is given.

A date already on the last day gets zero days added, so 31 December stays 31 December and does not slip into January. February follows the calendar's own idea of leap years. A null basis or a null date fails with a NullPointerException; I leave that as it is, since there is no sensible period start without both values and an invented default would hide a missing date.

The rest is documentation that serves the same purpose. The header comment gets a sentence about PeriodStart, and each of the three month-end constants gets a short comment naming its event, because those declarations are where somebody reading a payment term will look first. The constants keep their codes and names, so the setter call in the descriptor and the field in TermsOfPayment compile and behave as they do now.

A test should pin the three pairs from eventOf, and check that every other constant returns itself and is not a month-end basis. For dateFor it should cover a leap February, a date already on the last day, a plain basis, the unresolved 31 February case, and that the calendar passed in is unchanged afterwards. It is also worth comparing the computed stream identifier of the outer class before and after with serialver, since keeping it is the reason for the nested class and still has to be checked against the real build.

@@ -2,11 +2,13 @@
  * Defines a fixed set of 9 DateTypeTermsBasis constants, each holding an int code and a string
  * name, built in the same pattern as the other type classes here. A static Hashtable filled by
  * init() maps names to constants for valueOf and enumerate, and readResolve keeps deserialised
- * values canonical.
+ * values canonical. The nested PeriodStart class works out which event a basis refers to and on
+ * which date its payment period starts.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,12 +26,21 @@
   public static final DateTypeTermsBasis DESPATCHDATE = new DateTypeTermsBasis (DESPATCHDATE_TYPE, "DespatchDate");
 
   public static final int ENDOFDELIVERYMONTH_TYPE = 2;
+  /**
+   * The period starts on the last day of the month of DELIVERYDATE, see PeriodStart.
+   */
   public static final DateTypeTermsBasis ENDOFDELIVERYMONTH = new DateTypeTermsBasis (ENDOFDELIVERYMONTH_TYPE, "EndOfDeliveryMonth");
 
   public static final int ENDOFDESPATCHMONTH_TYPE = 3;
+  /**
+   * The period starts on the last day of the month of DESPATCHDATE, see PeriodStart.
+   */
   public static final DateTypeTermsBasis ENDOFDESPATCHMONTH = new DateTypeTermsBasis (ENDOFDESPATCHMONTH_TYPE, "EndOfDespatchMonth");
 
   public static final int ENDOFINVOICEMONTH_TYPE = 4;
+  /**
+   * The period starts on the last day of the month of INVOICEDATE, see PeriodStart.
+   */
   public static final DateTypeTermsBasis ENDOFINVOICEMONTH = new DateTypeTermsBasis (ENDOFINVOICEMONTH_TYPE, "EndOfInvoiceMonth");
 
   public static final int ESTIMATEDTIMEOFARRIVAL_TYPE = 5;
@@ -119,4 +130,64 @@
     else
       return (DateTypeTermsBasis)enumType;
   }
+
+  /**
+   * Works out where the payment period of a terms basis starts.
+   *
+   * These methods are kept out of DateTypeTermsBasis itself, and use only its public members,
+   * because it declares no serialVersionUID: a further non-private method there would change the
+   * computed default and make values serialised earlier unreadable.
+   */
+  public static final class PeriodStart
+  {
+    private PeriodStart ()
+    {
+    }
+
+    /**
+     * Returns the basis naming the event whose date is needed: DELIVERYDATE for
+     * ENDOFDELIVERYMONTH, for example. A basis that names an event itself is returned as it is.
+     */
+    public static DateTypeTermsBasis eventOf (DateTypeTermsBasis basis)
+    {
+      switch (basis.getType ())
+      {
+        case ENDOFDELIVERYMONTH_TYPE:
+          return DELIVERYDATE;
+        case ENDOFDESPATCHMONTH_TYPE:
+          return DESPATCHDATE;
+        case ENDOFINVOICEMONTH_TYPE:
+          return INVOICEDATE;
+        default:
+          return basis;
+      }
+    }
+
+    /**
+     * Tells whether the period starts at the end of the event's month, not on the event's date.
+     */
+    public static boolean isMonthEnd (DateTypeTermsBasis basis)
+    {
+      return eventOf (basis) != basis;
+    }
+
+    /**
+     * Returns the date the period starts on, given the date of the event named by eventOf. The
+     * month is taken in the calendar's own time zone and the time of day is kept. The result is
+     * always a copy; eventDate is not moved.
+     */
+    public static Calendar dateFor (DateTypeTermsBasis basis, Calendar eventDate)
+    {
+      Calendar start = (Calendar)eventDate.clone ();
+
+      if (isMonthEnd (basis))
+      {
+        // reading the day first settles fields that were set but not yet resolved
+        int day = start.get (Calendar.DAY_OF_MONTH);
+        int lastDay = start.getActualMaximum (Calendar.DAY_OF_MONTH);
+        start.add (Calendar.DAY_OF_MONTH, lastDay - day);
+      }
+      return start;
+    }
+  }
 }
